When the data capture form cannot be loaded, for example because the device is offline or the server answers with an error, the user is stuck. The dialog ignores Back, and the controls that would close it belong to the page that never arrived. Please let the user leave with Back once the form page itself has failed to load, including on an HTTP error wherever Android reports those to the WebView. A failed image or script must not unlock the dialog, and a form that loads properly must stay as hard to dismiss as it is today. Leaving early must not crash.

The dialog calls setCancelable(false) in onCreate, and the comment beside that call states the consequence: only the page, through closeMe or showCloseUI, or code calling dismiss can close it. That is sensible while the form is on screen. It stops working when the form never arrives, because an error page knows nothing about those two callbacks. The WebView is given a plain WebViewClient, whose error callbacks change nothing about the dialog, so no code here reacts to the failure. HomeActivity does call dismiss on its dialog, but that is the host's decision and gives the user no button to press.

Take a device with no connection. The WebView reports a main-frame failure such as ERROR_HOST_LOOKUP, which is -2, and the plain client ignores it. The dialog remains non-cancelable, so pressing Back does nothing and the user is left looking at an error page. With the new client, the same report calls setCancelable(true), and the next Back press cancels the dialog through the platform's normal path, which ends in dismiss.

I prefer unlocking the dialog to dismissing it from the error callback. An automatic dismiss would make a window flash up and vanish without explanation, and it would also throw the user out if a later page of a multi-page form failed. Making the dialog cancelable leaves the decision with the user. Making it cancelable from the start would be simpler, but then a working form could be skipped with Back, which the existing setCancelable(false) deliberately prevents. Outside taps may also close the dialog after a failure, probably depending on its theme, and I accept that because there is nothing left to protect.

For connection failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but from API 23 the default implementation of the newer overload forwards main-frame failures to it, and only those. One override therefore covers old and new versions, and a missing image or script never reaches it. The cost is a suppressed deprecation warning, which seems better than keeping two overrides in step.

HTTP errors need a separate callback, because a 503 answer is a completed load as far as onReceivedError is concerned. onReceivedHttpError also fires for subresources, so I check isForMainFrame. A 503 for the form document unlocks the dialog, while a 404 for an image inside a working form leaves it locked. Android only offers this callback from API 23, so on older versions an HTTP error page still cannot be closed with Back. The task allows for that limit, and I record it in a comment.

The new way out creates a timing problem in onProgressChanged. Today the condition is only !jsInitialized && newProgress == 100, and then jsInit runs, which ends up using the binding. If the user cancels right after the failure and the WebView reports 100 afterwards, jsInitialized is still false, so jsInit would run against a binding that dismiss has already cleared, and it would throw. Adding _binding != null to the condition makes that late report harmless. While the dialog is open the binding exists, so a normal load still initialises the page exactly once.

Two consequences deserve a comment. Cancelling this way writes none of the preference flags, so a failed attempt does not count as having shown the form, and a later show can offer it again. Also, I never lock the dialog again after a failure, even if the user reaches a working page from the error page. Relocking would depend on the order of page-start and error callbacks, which I do not want to rely on. The comments that call the dialog non-cancelable have to be corrected as well.

A test should drive the client's callbacks directly. A main-frame error, and an HTTP error whose request reports isForMainFrame as true, should each let Back close the dialog. An HTTP error for a subresource should leave Back ignored, as should a load without errors. A last case should cancel the dialog after a failure, then report progress 100 and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog whose WebView loads a form URL taken from AppSetup, but only when
+ * Shows a dialog, non-cancelable unless the form page fails to load, whose WebView loads a form
+ * URL taken from AppSetup, but only when
  * shouldBeShown finds the URL set, the form not yet filled, and the dialog either never shown or
  * the settings' last-updated value changed since. Native code talks to the page by loading
  * javascript: URLs on the UI thread, starting with MercuryBridge._init once the page first reaches
@@ -20,6 +21,8 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -141,7 +144,8 @@
 
         setContentView(binding.root)
         // Back presses and outside taps do not close the dialog; only the page (closeMe,
-        // showCloseUI) or code calling dismiss does.
+        // showCloseUI) or code calling dismiss does. The WebViewClient below lifts this when the
+        // form page fails to load.
         setCancelable(false)
         binding.dataCaptureWebview.settings.apply {
             javaScriptEnabled = true
@@ -151,8 +155,35 @@
             setSupportMultipleWindows(true)
             mediaPlaybackRequiresUserGesture = false
         }
-        // A plain WebViewClient keeps in-page navigation inside this WebView.
-        binding.dataCaptureWebview.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps in-page navigation inside this WebView. A page that failed
+        // to load cannot call closeMe or showCloseUI, so the dialog then becomes cancelable and
+        // stays so. Canceling writes no preference flags, so a later show can offer the form again.
+        binding.dataCaptureWebview.webViewClient = object : WebViewClient() {
+
+            // From API 23 on, the default implementation of the newer overload forwards main-frame
+            // failures here, so this one override covers every version and skips subresources.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                setCancelable(true)
+            }
+
+            // Called from API 23 on, and also for images or scripts, which must not unlock the
+            // dialog.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    setCancelable(true)
+                }
+            }
+        }
         binding.dataCaptureWebview.webChromeClient = object : WebChromeClient() {
 
 
@@ -188,7 +219,9 @@
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                if (!jsInitialized && newProgress == 100) {
+                // After a failed load the user may cancel before the WebView reports 100, and
+                // jsInit needs the binding that dismiss clears.
+                if (!jsInitialized && _binding != null && newProgress == 100) {
                     jsInitialized = true;
                     jsInit();
                 }
